The reader's "save changes?" prompt reports only one of its outcomes. Tapping save sends a sign-page or edit-page event, but tapping cancel, which throws the changes away, sends nothing. Closing the prompt with back or an outside touch, which keeps the user editing, also sends nothing. So nobody can tell how often people discard their work or just back out. All three outcomes should be reported under the same page event, with the same mode rules as save. The save path's events and the purchase and video-unlock handling must stay exactly as they are.

Today the prompt sends exactly one kind of analytics event. In the rl_save branch of onClick it checks PDFReadActivity.signMode first and sends "sign_page_click" with "back_save". Otherwise, if PDFReadActivity.editMode is set, it sends "edit_page_click" with "back_save". If neither flag is set, nothing is sent. The tv_cancel branch sends nothing at all. It goes straight to casting callback, getting the activity, and either calling exitEditMode or clearing pendingRestore and resetting the reader.

There is also a third way out of the prompt that the class does not handle. A back press or an outside touch closes the dialog without running onClick at all. The reader stays in edit or sign mode, and nothing is recorded.

So the gap is narrow and belongs to this class alone. It is the reader's exit prompt, and only one of its three outcomes is measured. The choice between saving, discarding and backing out is exactly what the prompt exists for, and reporting one of the three leaves the other two invisible.

I want one private static helper that takes the outcome label and applies the existing mode rule: sign first, then edit, else nothing. The save branch calls it with the same "back_save" label it uses now, so its events are unchanged. The cancel branch calls it with "back_cancel". A cancel listener calls it with "back_dismiss". The three labels become private constants next to each other, so the set of outcomes can be read in one place. The comment explaining the sign-first order moves into the helper's doc, because that is now where the rule lives.

I considered copying the if / else-if block into the cancel branch and the listener instead. That would give three copies of the sign-before-edit rule, and they could drift apart. The mode rule is the part that must stay identical for the numbers to be comparable, so it belongs in one place.

Timing in the cancel branch matters. exitEditMode and resetToNormalMode very probably clear editMode or signMode, since leaving edit mode is their job. If the event were sent after them, it would usually find neither flag set and send nothing. So the helper call goes first in the tv_cancel case, before the cast and before any mode change. The save branch already sends its event before the billing calls and before btnSaveEditChange, and that stays as it is.

For dismissal I register a DialogInterface.OnCancelListener in the constructor, right after super. CustomDialog is probably an android.app.Dialog subclass, since this class calls dismiss() and relies on a context field, so setOnCancelListener is available. I put it in the constructor rather than initViews because initViews is final and empty here, and I would rather not depend on when the base class calls it. Dialog only calls the cancel listener for a real cancel, such as back, an outside touch or an explicit cancel(). onClick calls dismiss(), which does not trigger it. So a tap on save or cancel is never also counted as a dismissal, and I need no flag to tell them apart.

The listener only reports. It does not touch pendingRestore or the reader's mode, so backing out behaves exactly as today: the user keeps editing.

One thing still to check is whether the reading screen sets its own cancel listener on this dialog after building it. Dialog holds only one, so that would replace mine. The reading screen builds the dialog with new SavePDFDialog(this, dialogWidth, -2), assigns callback, and calls setContent and applyTheme. As far as I know it sets no listener, but that is probably worth confirming.

Here are two examples. First, signMode is true, editMode is false, and the user taps cancel. Today the dialog dismisses and exitEditMode runs with no event. Afterwards, "sign_page_click" with "back_cancel" is sent first, and then exitEditMode runs as before. Second, editMode is true, signMode is false, and the user presses back. Today the dialog closes silently. Afterwards, "edit_page_click" with "back_dismiss" is sent, and the reader stays in edit mode with pendingRestore untouched. With both flags false, none of the three outcomes sends anything, which matches the rule save follows today.

Some edge cases. If both flags are set, every outcome reports only under the sign page, as save already does. If pendingRestore is true and the user cancels, the event is sent before the flag is cleared and the reset runs. The flag-clearing order and its comment stay as they are. If callback is null or of the wrong type, the cancel branch still fails at the cast or at getActivity. The only difference is that the "back_cancel" event has already been sent by then. That is a programming error either way, and the callback contract in the field's doc is unchanged. The billing lines in the save branch — init before isPurchased, and the watch-video dialog only when neither purchase nor video unlock holds — are not touched.

Besides the new import, constants, constructor listener and helper, the class header comment needs one more sentence. It currently lists what save and cancel do, and it should also say that every outcome, including dismissal, is reported. Everything callers use keeps its shape: the public callback field, the constructor signature, setContent, applyTheme, getLayoutId and onClick(View) with the same @OnClick ids. The checked-in view binding still calls target.onClick(v) and compiles unchanged.

A test should pin down several things. First, cancel with signMode set sends the sign-page "back_cancel" event before exitEditMode runs. Second, a cancel() on the dialog with editMode set sends "back_dismiss" and leaves editMode and pendingRestore as they were. Third, a save tap still sends exactly one "back_save" event and no "back_dismiss". Fourth, with both flags false, none of the three paths records anything.

@@ -3,12 +3,14 @@
  * owner must assign callback to a ReadActivityListener before any click, because both branches of
  * onClick cast it and ask it for the PDFReadActivity. Save goes straight to saving the edits when
  * the app is purchased or video-unlocked; otherwise it opens the watch-video dialog. Cancel either
- * leaves edit mode or, when a restore is pending, clears that flag and resets the reader. The
- * bound views are only usable after the ButterKnife binding has run.
+ * leaves edit mode or, when a restore is pending, clears that flag and resets the reader. Every
+ * outcome, including closing the dialog with back or an outside touch, is reported under the page
+ * that opened it. The bound views are only usable after the ButterKnife binding has run.
  */
 package pdfreader.pdfeditor.pdf.viewer.weidget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      */
     public SaveCallback callback;
 
+    /** Outcome labels reported under the sign-page or edit-page event. */
+    private static final String OUTCOME_SAVE = "back_save";
+    private static final String OUTCOME_CANCEL = "back_cancel";
+    private static final String OUTCOME_DISMISS = "back_dismiss";
+
     @BindView(R.id.cl_root)
     ConstraintLayout clRoot;
     @BindView(R.id.tv_content)
@@ -42,6 +49,15 @@
 
     public SavePDFDialog(Context context, int layoutId, int width) {
         super(context, layoutId, width);
+        // Back and outside touches close the prompt without a choice. They only report the
+        // outcome; the reader stays in its current mode and pendingRestore is left as it is.
+        // onClick uses dismiss(), which does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                trackOutcome(OUTCOME_DISMISS);
+            }
+        });
     }
 
     @Override
@@ -77,6 +93,19 @@
     public interface SaveCallback {
     }
 
+    /**
+     * Reports one outcome of the prompt under the page that opened it. The sign check comes
+     * first, so if both modes are set, only the sign-page event is sent. If neither is set, no
+     * event is sent. Callers report before anything changes the reader's mode.
+     */
+    private static void trackOutcome(String outcome) {
+        if (PDFReadActivity.signMode) {
+            AnalyticsTracker.trackEvent("sign_page_click", outcome);
+        } else if (PDFReadActivity.editMode) {
+            AnalyticsTracker.trackEvent("edit_page_click", outcome);
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.rl_save})
     public void onClick(View view) {
         // The dialog is dismissed before branching, so it is already gone when the branch opens
@@ -85,13 +114,7 @@
         switch (view.getId()) {
             case R.id.rl_save: {
                 ReadActivityListener listener = (ReadActivityListener) callback;
-                // The sign check comes first, so if both modes are set, only the sign-page event
-                // is sent. If neither is set, no event is sent.
-                if (PDFReadActivity.signMode) {
-                    AnalyticsTracker.trackEvent("sign_page_click", "back_save");
-                } else if (PDFReadActivity.editMode) {
-                    AnalyticsTracker.trackEvent("edit_page_click", "back_save");
-                }
+                trackOutcome(OUTCOME_SAVE);
                 // init is called before isPurchased so that the purchase state is read after the
                 // billing manager is set up.
                 BillingManager.init();
@@ -108,6 +131,8 @@
                 break;
             }
             case R.id.tv_cancel: {
+                // Reported before exitEditMode or the reset can clear the mode flags.
+                trackOutcome(OUTCOME_CANCEL);
                 ReadActivityListener listener = (ReadActivityListener) callback;
                 PDFReadActivity activity = listener.getActivity();
                 if (!PDFReadActivity.pendingRestore) {
